Opening a question in the Q&A list blocks the whole screen with a wait dialog, and a failed request or unreadable reply closes the screen altogether. When the server refuses a question, the next tap fetches the text but leaves the row shut, so a third tap is needed.

A tapped row should open at once and show its own waiting text. If loading fails, the reason should appear in that row, the screen should stay open, and another tap should retry. After posting a question, rows that were open should still be open in the refreshed list.

The trouble starts in the click listener. It flips m_bOpened before it knows whether there is anything to show, then either redraws or starts TaskGetQADetail. The flag therefore means "tapped an odd number of times" and not "the reader wants this open", and the two only agree when the first request succeeds.

Take a row with qidx 12 that has never been loaded, and a server that first answers with rt "fail" and an rtmsg. On the first tap m_bOpened goes from false to true and the request runs. The reply takes the else branch, which shows rtmsg in a toast and does not notify the adapter. On the second tap m_bDetailLoaded is still false, so m_bOpened goes back to false and a second request starts. That one succeeds, setDetail stores the text, the adapter redraws, and the row is drawn closed. The text is there, but it takes a third tap to see it.

The other failures are harsher. If the HTTP call throws, or the reply does not parse, onPostExecute shows a toast and calls finish(). One question that cannot be fetched costs the reader the whole screen, including every other row already read. A success reply that lacks acontent ends differently again: setDetail swallows the exception, the question text may already be set, and the row is redrawn with no hint that something went wrong.

All of this comes from having one boolean for something that has more than two situations. A row may have no text yet, be waiting for it, have it, or have failed to get it. I replace m_bDetailLoaded with a small state held in each InfoQA, using int constants like the tab indices the activity already has. With the state on the row, the waiting text and the error can be drawn in the row, and the modal dialog has no job left for a detail request.

A smaller repair would be to flip m_bOpened back in the else branch. That mends the three-tap case but keeps the blocking dialog and the finish() calls, and every new failure path would have to remember to undo the flag. Setting the flag only on arrival would also work, but with the dialog gone the reader would see nothing at all between the tap and the reply.

The tap rule becomes simple. A row that is loading or loaded just toggles. A row with no text, or one that failed, is set open and requested. For qidx 12 the first tap gives m_bOpened true and DETAIL_LOADING, and the refusal gives DETAIL_FAILED with rtmsg drawn in the row. The second tap keeps m_bOpened true and goes back to loading, and the successful reply shows the text. The price is that a failed row cannot be folded by a tap while it shows its error, since that tap means retry. It can be folded while the retry is loading, which seems a fair trade.

Without a dialog the list stays live during a request, so I have to think about what the reader can do meanwhile. Tapping a loading row again must not send a second request, which is why DETAIL_LOADING sits in the toggling branch. Opening several rows in a row starts several tasks; execute() runs them one after another on current platforms, so they queue, and each row says it is waiting. I leave that order alone because I have not checked whether the shared HTTP helper is safe to call in parallel.

If the reader folds a row while it loads, the reply still lands in it. On success the next tap just opens it. On failure the row is in DETAIL_FAILED and closed, and the next tap opens it and tries again, so the unseen error does no harm.

The list reload needs care as well. Today TaskGetQAList empties m_vtQAs before its request, and the reply builds fresh InfoQA objects, so everything is closed and unloaded afterwards. It also means a detail reply that arrives in between finds no row and is dropped. With a dialog over every detail request that overlap hardly matters, but once requests run in the background it does. I therefore keep the old rows until the new list has been read, and swap them in one step on the UI thread.

During that swap each new row looks up the old one with the same qidx and takes over its open flag, its state, its text and its error. A row that is still loading stays loading, and because the detail task finds its row by qidx and not by object reference, the pending reply reaches the new object. If the row has gone from the list, the lookup returns null and the reply is ignored, as happens now.

There is one case where the old text must not be kept: a question that has been answered since it was loaded. Its stored answer would be out of date while the title turns red. So a loaded row whose answered state differs takes over only the open flag, and if it is open its text is requested again. I compare the answered state and not the raw m_strAngb, because the code accepts both "Y" and "답변" as answered and the two replies may not use the same marker. An answer that is reworded while staying answered is not noticed on a reload. I accept that, since the list entry carries nothing in the fields read here that would reveal it.

An rt other than success in the list reply still ends with an empty m_vtQAs, because the new vector stays empty and is swapped in all the same. The filtering through isOk() is also as before.

In setDetail I read all three fields into locals before storing any. A reply without acontent then leaves the row's earlier values alone and marks it failed with the msg_err_response text, so the reader gets a message and a retry. In getView the title colour still follows the answered state in every situation, while the question and answer views depend on the load state. Rows are recycled, so every branch sets both texts; otherwise a loading row could show another question's answer.

A test should pin down the sequence refused, then success, and expect the row open after the second tap. It should also check that a thrown request leaves the activity running with the msg_err_request text in the row, that two quick taps send one request, and that a success reply without acontent ends as failed. For the reload, a list where qidx 12 is open and loaded should come back with it open and with no new request if its answered state is unchanged, and with exactly one new request if it went from unanswered to "Y".

@@ -5,7 +5,9 @@
  * page-change listener calls drawTab back, so tabs and pages stay in step. Building the second
  * page creates the shared m_vtQAs vector and the QAsAdapter, then starts TaskGetQAList, which
  * fills the vector from the server's JSON reply. Tapping a row toggles it open; if its detail
- * isn't loaded yet, TaskGetQADetail fetches it into the matching InfoQA.
+ * isn't loaded yet, TaskGetQADetail fetches it into the matching InfoQA while the row itself shows
+ * a waiting text. A failed fetch is shown in the row too, and tapping that row tries again. When
+ * the list is reloaded, rows that are still listed keep their open state and their detail.
  */
 package com.cyrinix.lguplusprint.info;
 
@@ -63,6 +65,15 @@
 	 * to reload the list.
 	 */
 	final int REQ_CODE_REQ_QUESTION = 46;
+
+	/**
+	 * How far a row's question and answer text has come. Held per row, so that one row can load or
+	 * fail without touching the others.
+	 */
+	final int DETAIL_NONE = 0;
+	final int DETAIL_LOADING = 1;
+	final int DETAIL_LOADED = 2;
+	final int DETAIL_FAILED = 3;
 
 	/**
 	 * Created only when pager page 1 is instantiated. The adapter and both tasks read this field
@@ -293,6 +304,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the first row with this qidx, or null if the list has none.
+	 */
+	private InfoQA findQA(int nQidx) {
+		for (int i = 0; i < m_vtQAs.size(); i++) {
+			InfoQA infoQA = m_vtQAs.elementAt(i);
+			if (infoQA.m_nQidx == nQidx) {
+				return infoQA;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row as loading and starts the request for its text. The caller redraws the list.
+	 */
+	private void requestDetail(InfoQA infoQA) {
+		infoQA.m_nDetailState = DETAIL_LOADING;
+		new TaskGetQADetail(infoQA.m_nQidx).execute();
+	}
+
+	/**
+	 * Swaps in the rows of a new list reply. Rows that were listed before keep their state. The
+	 * caller redraws the list.
+	 */
+	private void replaceQAs(Vector<InfoQA> vtNew) {
+		for (int i = 0; i < vtNew.size(); i++) {
+			InfoQA infoNew = vtNew.elementAt(i);
+			InfoQA infoOld = findQA(infoNew.m_nQidx);
+			if (infoOld != null) {
+				infoNew.keepStateOf(infoOld);
+			}
+		}
+
+		m_vtQAs.clear();
+		m_vtQAs.addAll(vtNew);
+
+		// An open row without text is one whose old text was out of date, so it is fetched again.
+		for (int i = 0; i < m_vtQAs.size(); i++) {
+			InfoQA infoQA = m_vtQAs.elementAt(i);
+			if (infoQA.m_bOpened && infoQA.m_nDetailState == DETAIL_NONE) {
+				requestDetail(infoQA);
+			}
+		}
+	}
+
 	private class TaskGetQAList extends AsyncTask<Void, Void, Void> {
 		ProgressDialog m_dlgWait;
 		String m_strRep;
@@ -313,9 +370,8 @@
 			m_dlgWait.setCancelable(false);
 			m_dlgWait.show();
 
-			// Clearing on the UI thread before the request means the list is rebuilt, not appended
-			// to. The adapter isn't told until onPostExecute.
-			m_vtQAs.clear();
+			// m_vtQAs keeps its rows until the reply is read, so that replaceQAs can carry their
+			// state over and a detail reply arriving meanwhile still finds its row.
 
 			GlobalStat gstat = (GlobalStat) getApplication();
 
@@ -373,6 +429,8 @@
 				JSONObject childJSON = objRep.getJSONObject("paramset");
 				String rt = childJSON.getString("rt");
 
+				Vector<InfoQA> vtNew = new Vector<InfoQA>();
+
 				// Any rt other than "success" leaves the vector empty without an error toast. For
 				// example, {"paramset":{"rt":"fail"}} ends with layoutNoList shown.
 				if (rt.equals("success")) {
@@ -382,10 +440,11 @@
 						// Entries missing qidx, title, angb or regday are skipped instead of
 						// failing the whole list.
 						if (infoQA.isOk()) {
-							m_vtQAs.add(infoQA);
+							vtNew.add(infoQA);
 						}
 					}
 				}
+				replaceQAs(vtNew);
 
 				if (m_vtQAs.size() > 0) {
 					findViewById(R.id.layoutNoList).setVisibility(View.GONE);
@@ -411,10 +470,10 @@
 
 	/**
 	 * Fetches the question and answer text for one qidx and stores it in the matching InfoQA in
-	 * m_vtQAs.
+	 * m_vtQAs. It shows no dialog and never closes the screen: waiting and failure are both drawn
+	 * in the row. Start it through requestDetail, which marks the row as loading.
 	 */
 	private class TaskGetQADetail extends AsyncTask<Void, Void, Void> {
-		ProgressDialog m_dlgWait;
 		String m_strRep;
 		List<NameValuePair> m_paramList;
 		boolean m_bIsFailed = false;
@@ -427,14 +486,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			if (m_dlgWait != null)
-				m_dlgWait.dismiss();
-			m_dlgWait = new ProgressDialog(InfosUsageActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-			m_dlgWait.setTitle("");
-			m_dlgWait.setMessage("잠시만 기다려주세요..");
-			m_dlgWait.setCancelable(false);
-			m_dlgWait.show();
 
 			GlobalStat gstat = (GlobalStat) getApplication();
 
@@ -472,48 +523,36 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (m_dlgWait != null)
-				m_dlgWait.dismiss();
-			m_dlgWait = null;
+			// Looked up by qidx, because a list reload may have replaced the row object. If the row
+			// is gone, the reply is dropped.
+			InfoQA infoQA = findQA(m_nQidx);
+			if (infoQA == null)
+				return;
 
 			if (m_bIsFailed) {
-				Toast.makeText(InfosUsageActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-
-			try {
-				JSONObject objRep = new JSONObject(m_strRep);
-
-				JSONObject childJSON = objRep.getJSONObject("paramset");
-				String rt = childJSON.getString("rt");
-
-				if (rt.equals("success")) {
-					// Linear search by qidx; only the first match is updated. If the list was
-					// reloaded and the row is gone, the reply is dropped.
-					for (int i = 0; i < m_vtQAs.size(); i++) {
-						InfoQA infoQA = m_vtQAs.elementAt(i);
-						if (infoQA.m_nQidx == m_nQidx) {
-							// The whole paramset object is passed in, so qcontent, acontent and
-							// angb are read from paramset directly.
-							infoQA.setDetail(childJSON);
-							m_adapterQA.notifyDataSetChanged();
-							break;
-						}
+				infoQA.setDetailFailed(getResources().getString(R.string.msg_err_request));
+			} else {
+				try {
+					JSONObject objRep = new JSONObject(m_strRep);
+
+					JSONObject childJSON = objRep.getJSONObject("paramset");
+					String rt = childJSON.getString("rt");
+
+					if (rt.equals("success")) {
+						// The whole paramset object is passed in, so qcontent, acontent and angb
+						// are read from paramset directly.
+						infoQA.setDetail(childJSON);
+					} else {
+						// success 가 아니면 에러!!
+						infoQA.setDetailFailed(childJSON.getString("rtmsg"));
 					}
-				} else {
-					// success 가 아니면 에러!!
-					String strErrMsg = childJSON.getString("rtmsg");
-					Toast.makeText(InfosUsageActivity.this, strErrMsg, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					// 정보없음!!
+					e.printStackTrace();
+					infoQA.setDetailFailed(getResources().getString(R.string.msg_err_response));
 				}
-			} catch (Exception e) {
-				// 정보없음!!
-				e.printStackTrace();
-
-				Toast.makeText(InfosUsageActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
+			}
+			m_adapterQA.notifyDataSetChanged();
 		}
 	}
 
@@ -531,11 +570,13 @@
 		public String m_strAnswer = "";
 
 		private boolean m_bOk = false;
-		private boolean m_bDetailLoaded = false;
+		private int m_nDetailState = DETAIL_NONE;
+		// Shown in the row while the state is DETAIL_FAILED.
+		private String m_strDetailErr = "";
 
 		/**
 		 * m_bOk becomes true only if all four summary fields parse. A row without angb is filtered
-		 * out, which matters because getView calls equals on m_strAngb.
+		 * out, which matters because isAnswered calls equals on m_strAngb.
 		 */
 		public InfoQA(JSONObject jDetail) {
 			try {
@@ -548,7 +589,7 @@
 				m_strQuestion = "";
 				m_strAnswer = "";
 
-				m_bDetailLoaded = false;
+				m_nDetailState = DETAIL_NONE;
 				m_bOpened = false;
 
 				m_bOk = true;
@@ -563,21 +604,52 @@
 		}
 
 		/**
-		 * m_bDetailLoaded ends true only if all three fields are read. A partial read can leave
-		 * the question text set while the flag stays false, so the next tap fetches again. angb is
-		 * refreshed here too, which can switch a row to the answered style.
+		 * Either of the two marker values marks the question as answered.
+		 */
+		public boolean isAnswered() {
+			return m_strAngb.equals("Y") || m_strAngb.equals("답변");
+		}
+
+		/**
+		 * All three fields are read before any is stored, so an incomplete reply marks the row as
+		 * failed and leaves its earlier values alone. angb is refreshed here too, which can switch
+		 * a row to the answered style.
 		 */
 		public void setDetail(JSONObject jRoot) {
-			m_bDetailLoaded = false;
 			try {
-				m_strQuestion = jRoot.getString("qcontent");
-				m_strAnswer = jRoot.getString("acontent");
-				m_strAngb = jRoot.getString("angb");
-
-				m_bDetailLoaded = true;
+				String strQuestion = jRoot.getString("qcontent");
+				String strAnswer = jRoot.getString("acontent");
+				String strAngb = jRoot.getString("angb");
+
+				m_strQuestion = strQuestion;
+				m_strAnswer = strAnswer;
+				m_strAngb = strAngb;
+				m_nDetailState = DETAIL_LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				setDetailFailed(getResources().getString(R.string.msg_err_response));
+			}
+		}
+
+		public void setDetailFailed(String strErrMsg) {
+			m_strDetailErr = strErrMsg;
+			m_nDetailState = DETAIL_FAILED;
+		}
+
+		/**
+		 * Takes over the open flag and the detail of the same question from the previous list. Text
+		 * loaded before the question's answered state changed is out of date and is left behind.
+		 */
+		public void keepStateOf(InfoQA infoOld) {
+			m_bOpened = infoOld.m_bOpened;
+
+			if (infoOld.m_nDetailState == DETAIL_LOADED && infoOld.isAnswered() != isAnswered())
+				return;
+
+			m_nDetailState = infoOld.m_nDetailState;
+			m_strDetailErr = infoOld.m_strDetailErr;
+			m_strQuestion = infoOld.m_strQuestion;
+			m_strAnswer = infoOld.m_strAnswer;
 		}
 	}
 
@@ -627,18 +699,25 @@
 			
 			final InfoQA infoQA = m_vtQAs.elementAt(position);
 			holder.txtTitle.setText(infoQA.m_strTitle);
-			holder.txtQuestion.setText(infoQA.m_strQuestion);
-			// Either of the two marker values marks the question as answered: it shows the answer
-			// text and colours the title and answer red. Otherwise a placeholder string is shown
-			// in grey.
-			if (infoQA.m_strAngb.equals("Y") || infoQA.m_strAngb.equals("답변")) {
-				holder.txtAnswer.setText(infoQA.m_strAnswer);
-				holder.txtAnswer.setTextColor(0xFFFF0000);
-				holder.txtTitle.setTextColor(0xFFFF0000);
+			holder.txtTitle.setTextColor(infoQA.isAnswered() ? 0xFFFF0000 : 0xFF687080);
+
+			// Every branch sets both texts, because a recycled row may still carry another item's.
+			if (infoQA.m_nDetailState == DETAIL_LOADED) {
+				holder.txtQuestion.setText(infoQA.m_strQuestion);
+				// An answered question shows its answer in red, any other a placeholder in grey.
+				if (infoQA.isAnswered()) {
+					holder.txtAnswer.setText(infoQA.m_strAnswer);
+					holder.txtAnswer.setTextColor(0xFFFF0000);
+				} else {
+					holder.txtAnswer.setText(R.string.msg_no_exist);
+					holder.txtAnswer.setTextColor(0xFF4C4C4C);
+				}
+			} else if (infoQA.m_nDetailState == DETAIL_FAILED) {
+				holder.txtQuestion.setText(infoQA.m_strDetailErr + "\n다시 누르면 재시도합니다.");
+				holder.txtAnswer.setText("");
 			} else {
-				holder.txtAnswer.setText(R.string.msg_no_exist);
-				holder.txtAnswer.setTextColor(0xFF4C4C4C);
-				holder.txtTitle.setTextColor(0xFF687080);
+				holder.txtQuestion.setText("잠시만 기다려주세요..");
+				holder.txtAnswer.setText("");
 			}
 
 			holder.txtRegdate.setText(infoQA.m_strRegDate);
@@ -657,18 +736,16 @@
 				@Override
 				public void onClick(View v) {
 					InfoQA infoQA = m_vtQAs.elementAt(position);
-					// The row is toggled before any fetch. On the first tap of an unloaded row,
-					// m_bOpened goes from false to true, TaskGetQADetail runs, and its
-					// notifyDataSetChanged shows the detail. On a second tap, the detail is
-					// loaded, m_bOpened goes back to false, and the redraw hides it.
-					infoQA.m_bOpened = !infoQA.m_bOpened;
-
-					// 상세 내용이 없으면 서버에서 먼저 받아온다
-					if (infoQA.m_bDetailLoaded) {
-						QAsAdapter.this.notifyDataSetChanged();
+					if (infoQA.m_nDetailState == DETAIL_LOADING || infoQA.m_nDetailState == DETAIL_LOADED) {
+						// Text is there or on its way, so a tap only opens or closes the row.
+						infoQA.m_bOpened = !infoQA.m_bOpened;
 					} else {
-						new TaskGetQADetail(infoQA.m_nQidx).execute();
+						// 상세 내용이 없으면 서버에서 받아온다
+						// A failed row stays open here, so that the tap means retry, not close.
+						infoQA.m_bOpened = true;
+						requestDetail(infoQA);
 					}
+					QAsAdapter.this.notifyDataSetChanged();
 				}
 			});
 
